On the role creation screen, the one-click add button picks a relationship, nickname and personality but leaves the gender untouched. Someone who has not chosen a gender still has to find and tap one before the role is complete. One tap should also choose one of the three genders at random and show it as selected, while a gender already chosen stays as it is.

The tap handler `onQuickAddClick` reports the click and goes straight on to read the option config. Nothing at that point looks at `role.gender`, so a draft without a gender goes into the random preset still without one. The preset deals with the other choices, and the user is left with one manual step after a button that promises to do everything. The preset probably uses the gender to match a voice as well, so an unset value is a poor input for it.

I fill the gender at the very start of the tap, before the config is read. Waiting until the preset comes back would be too late for anything that depends on the gender while the preset is being chosen. The start of the handler also comes before the split between a config that is ready and one that has to be fetched, so a single check covers both. The cost is that a failed fetch leaves a gender selected. I accept that, because it is a valid choice the user can change with one tap.

The draw covers 0, 1 and 2, since the screen offers all three, and it happens only when the current value lies outside that range. Take a draft whose gender is -1: today it is still -1 after the tap and no radio button changes. With the new check it becomes, say, 1, and the male button is selected. A draft whose gender is already 0 skips the draw and keeps 0, so a second tap never reshuffles the gender.

Selecting the radio button from code is not enough by itself. The note beside the existing `rgSex.check` call says the handler ignores checks made without a touch and leaves the role and voice alone. So I write `role.gender` first, then check the button, then apply the voice and refresh the confirm button directly. Passing the current `role.voiceType` is meant to keep a voice that is already set, and the last two calls matter mainly when the preset fails to arrive. The mapping from gender to button already exists inline for an edited role, where 0 is female, 1 is male and anything else is other. I move it into one small function that both places use, so the two cannot drift apart, and an edited role gets the same button as before.

A test should start from a gender of -1, tap one-click add, and check that the role's gender is within 0 to 2 and that the checked button matches it. It should repeat this with the config not yet loaded, and again with the gender set to each of 0, 1 and 2 to confirm that the tap leaves it unchanged. The programmatic check may still reach the radio group's analytics, as such checks probably do already; it is worth confirming that this is acceptable, since I add no separate gender click event.

@@ -223,11 +223,7 @@
             binding.txtChooseNickname.text = role.nickname
             binding.txtChooseCharacter.text = role.personality
             binding.etInputBg.setText(role.chatBackground)
-            val checkId = when (role.gender) {
-                0 -> R.id.rb_sex_female
-                1 -> R.id.rb_sex_male
-                else -> R.id.rb_sex_other
-            }
+            val checkId = genderButtonId(role.gender)
             // This programmatic check fires onGenderChanged, but no button is pressed, so the
             // handler only tracks and returns without touching the role or voice.
             binding.rgSex.check(checkId)
@@ -344,8 +340,32 @@
         ThinkingDataAutoTrackHelper.trackRadioGroup(group, checkedId)
     }
 
+    /**
+     * Radio button that stands for a role gender; any value other than 0 and 1 maps to "other".
+     */
+    private fun genderButtonId(gender: Int): Int = when (gender) {
+        0 -> R.id.rb_sex_female
+        1 -> R.id.rb_sex_male
+        else -> R.id.rb_sex_other
+    }
+
+    /**
+     * Picks one of the three genders at random and shows it in the radio group.
+     */
+    private fun fillRandomGender() {
+        role.gender = (0..2).random()
+        // onGenderChanged ignores checks made without a touch, so the voice and the button are
+        // updated here.
+        binding.rgSex.check(genderButtonId(role.gender))
+        applyVoiceSelection(viewModel.configResult.value?.data?.voices, role.voiceType)
+        updateConfirmButton()
+    }
+
     private fun onQuickAddClick(v: View) {
         trackClick("一键添加")
+        // Filled before the config is read, so both the cached and the requested path start with a
+        // valid gender. A gender the user already chose is kept.
+        if (role.gender !in 0..2) fillRandomGender()
         val d = viewModel.configResult.value?.data
         // Missing or incomplete config first fetches options with code 1; onRoleResult calls
         // randomCharacter when the returned config's version is 1.
